Logging out from the settings screen is fire-and-forget. After the user confirms, the app sends the logout request to the server. Without waiting for any answer, it marks the user as logged out, opens the login page, closes the socket and finishes every other page. The user gets no sign that anything is happening, and the server's answer arrives after the local session is gone.

Logout should show a progress indicator and wait for the server to answer, whether it succeeds or fails, before tearing down the local session. It must never wait forever: if no answer comes within a few seconds, the local logout goes ahead anyway. The teardown must run exactly once.

When the user confirms the logout dialog, `confirmListener.onClick` calls `logout()`, which sends the "LoginOut" request through `RequestApi.request` with a callback. It then immediately sets the logged-out flag through `UserUtils.setLoggedOut`, opens `LoginAct` with `FLAG_ACTIVITY_CLEAR_TOP`, starts a `LogoutTask` that disconnects the socket, finishes everything except the login page, and resets the car tree state. All of this happens in the same click handler. The request's `onSuccess` and `onFailure` are empty, and the comment above them says the outcome is ignored on purpose.

The cause of the awkwardness is that the request and the teardown do not depend on each other. The request is asynchronous, so by the time the server answers, the settings screen that sent it has already been finished by `finishAllExcept(LoginAct.class)`. The socket may already be closed, and the stored state already says the user is logged out. If the server needs the session that the app is tearing down, which is probably the case for a logout call, the app and server can end up disagreeing. The user also sees the login page appear with no indication that the server has been told anything.

The shape I want is a small state machine inside the activity. Confirming starts the logout: it shows a non-cancelable indeterminate `ProgressDialog`, arms a timeout, and sends the request. Either callback, or the timeout, then triggers the local teardown, which contains exactly the steps `onClick` performs today after sending the request, and in the same order. The existing policy that a failed server logout still logs the user out locally stays. `onFailure` triggers the teardown just like `onSuccess`; it simply no longer happens before the answer.

I considered awaiting only success and showing an error on failure. That would trap a user with a broken connection on the settings screen, unable to log out, which is worse than today. I also considered moving the teardown into the callbacks with no timeout. A request that never calls back would then leave the spinner up forever with no way to cancel it. A bounded wait fixes that, so I add a fixed `LOGOUT_TIMEOUT_MS` of 8000 milliseconds.

Threading needs care. I don't know which thread `ResultCallback` is invoked on. Since the teardown opens activities and dismisses a dialog, it has to run on the main thread. I create a `Handler` as a field of the activity, which binds it to the main looper because activities are constructed there. Both callbacks then `post` a single `finishLogoutRunnable`, and the timeout uses `postDelayed` with the same runnable. Every path into the teardown therefore goes through the main-thread queue, and one `removeCallbacks(finishLogoutRunnable)` at the start of the teardown cancels the pending timeout.

Exactly-once is handled by two booleans. `logoutStarted` makes a second confirmation a no-op while a logout is in flight. `logoutFinished` makes `finishLocalLogout` return early the second time. That matters when the timeout has already fired and the server answers late, or when the answer arrives in the same instant the timeout fires. Both flags are touched only on the main thread, except for one read described below.

`logout()` is public, so something may call it directly, outside the confirm dialog. If its callbacks posted the teardown unconditionally, such a caller would suddenly log the user out locally, which is a behaviour change nobody asked for. So the callbacks post the runnable only when `logoutStarted` is true. Because `startLogout` sets that flag before it sends the request, the dialog path always sees it. A direct `logout()` call keeps its old meaning of only telling the server. The comment inside `logout()` claimed both callbacks ignore the outcome, which becomes false, so I rewrite it to say the outcome still doesn't matter but the answer now ends the wait.

`LogoutTask` already takes a `Context` in its constructor and stores it, but `doInBackground` ignores the field and calls the outer activity's `getApplicationContext()`. That is harmless today. After this change, though, the task is created from the teardown of an activity that is about to be finished. I'd rather hand it the application context up front and use its own field. The socket manager still gets exactly the application context it gets today, so nothing changes for `SocketManager`. I update the comment in `doInBackground` to match.

The doc comment above `confirmListener` describes the old immediate sequence, so it becomes false and needs rewriting. The teardown steps keep their order: `UserUtils.setLoggedOut`, then `openActivity` with the `CLEAR_TOP` intent, then the `LogoutTask`, then `helper.finishAllExcept(LoginAct.class)`, then `CarTreeListAct.resetState()`. The only step that leaves that sequence is the server notification, which now comes first and is awaited.

Here is an example. The user confirms, and the server answers after 300 ms. Today, at time 0 the login page is already open, the socket disconnect has started, and the settings screen is finishing, while the answer lands at 300 ms on a dead screen. With the new lines, at time 0 a spinner shows over the settings screen and a timeout is armed for 8000 ms. At 300 ms `onSuccess` or `onFailure` posts the runnable, the timeout is removed, the spinner is dismissed, and the unchanged teardown runs.

A second example is a network that never answers. Today this looks the same as the first example to the user. With the new lines, the spinner stays until 8000 ms, then the timeout runs the teardown. If an answer then shows up at 9000 ms, the callback still posts the runnable, but `logoutFinished` is already true, so it returns without opening a second login page or finishing activities twice.

Other edge cases: the progress dialog is non-cancelable, so the back key cannot leave the user on a half-logged-out screen. `finishLocalLogout` dismisses it only if it is showing. The dialog is built once and reused, matching how `logoutDialog` is cached. If the activity is recreated mid-logout, the pending runnable still holds the old instance. The teardown would probably still run from there, since `openActivity` and the helper only need a context. I'll note it as worth checking rather than adding lifecycle overrides whose signatures in `BaseAct` I would first have to confirm.

Nothing outside this class changes. The settings screen is opened elsewhere with `openActivity(this, SystemSettingAct.class, null)`, and that continues to work, since construction, `initView` and the menu handling are untouched. The request name "LoginOut" and its parameters are unchanged, so the server sees the same call.

A test should pin down the following. Confirming shows the spinner and does not open `LoginAct` until a callback or the timeout fires. Both `onSuccess` and `onFailure` lead to exactly one teardown. The timeout alone leads to the teardown, and a later callback does nothing. A second confirmation during the wait does not send a second request. Calling `logout()` directly never triggers the local teardown.

@@ -8,11 +8,13 @@
 package com.example.zhangshangchelian.view.act;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,17 @@
     private ListView settingListView;
     private AlertDialog.Builder logoutDialog;
     private SystemSettingAdapter adapter;
+
+    // Longest wait for the server's answer to the logout request before logging out locally anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 8000;
+    // Shown between confirming the logout and the local logout steps.
+    private ProgressDialog logoutProgress;
+    // Set when the logout is confirmed, so a second confirmation does not send a second request.
+    private boolean logoutStarted = false;
+    // Set when the local logout steps have run, so a late answer or the timeout does not repeat them.
+    private boolean logoutFinished = false;
+    // Created with the activity, so it runs the local logout steps on the UI thread.
+    private final Handler logoutHandler = new Handler();
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -173,49 +186,95 @@
     }
 
     /**
-     * Steps run in this order. The server is told, the stored login state is marked as logged out,
+     * Starts the logout. The server is told first, with a progress dialog shown, and the local
+     * logout steps run once the server answers or LOGOUT_TIMEOUT_MS passes, whichever comes first.
+     */
+    private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startLogout();
+        }
+    };
+
+    /**
+     * Posted once the server answers, and delayed by LOGOUT_TIMEOUT_MS as the timeout.
+     */
+    private Runnable finishLogoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLocalLogout();
+        }
+    };
+
+    private void startLogout() {
+        if (logoutStarted) return;
+        logoutStarted = true;
+
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(SystemSettingAct.this);
+            logoutProgress.setIndeterminate(true);
+            logoutProgress.setCancelable(false);
+        }
+        logoutProgress.show();
+
+        logoutHandler.postDelayed(finishLogoutRunnable, LOGOUT_TIMEOUT_MS);
+        logout();   // 告知服务器退出
+    }
+
+    /**
+     * Runs at most once. Steps run in this order. The stored login state is marked as logged out,
      * and the login page is opened. Then the socket is closed off the UI thread, every page except
      * the login page is finished, and the car tree state is reset.
      */
-    private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+    private void finishLocalLogout() {
+        if (logoutFinished) return;
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(finishLogoutRunnable);
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        UserUtils.setLoggedOut(SystemSettingAct.this, true);
+        openActivity(SystemSettingAct.this, LoginAct.class, intent);
+
+
+        new LogoutTask(getApplicationContext()).execute();
+
+        helper.finishAllExcept(LoginAct.class);
+        CarTreeListAct.resetState();
+    }
+
+    private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent();
-            logout();   // 告知服务器退出
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            UserUtils.setLoggedOut(SystemSettingAct.this, true);
-            openActivity(SystemSettingAct.this, LoginAct.class, intent);
-
-
-            new LogoutTask(SystemSettingAct.this).execute();
-
-            helper.finishAllExcept(LoginAct.class);
-            CarTreeListAct.resetState();
+
         }
     };
 
-    private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-        }
-    };
-
     /**
      * 告知服务器退出
      */
     public void logout(){
-        // The request is sent under the name "LoginOut". Both callbacks ignore the outcome, so a
-        // failed server logout still lets the local logout go ahead.
+        // The request is sent under the name "LoginOut". Neither callback looks at the outcome, so a
+        // failed server logout still lets the local logout go ahead. When the logout was started from
+        // the confirm dialog, either answer ends the wait and runs the local logout steps.
         com.example.ZhongxingLib.net.api.RequestApi.request(getApplicationContext(), "LoginOut", new ResultCallback() {
             @Override
             public void onSuccess(List list) {
                 // 退出正常, 但是此处无需返回信息
+                if (logoutStarted) {
+                    logoutHandler.post(finishLogoutRunnable);
+                }
             }
 
             @Override
             public void onFailure(NetworkReasonEnums networkReasonEnums, String message) {
                 // 退出失败, 但是此处无需返回信息
+                if (logoutStarted) {
+                    logoutHandler.post(finishLogoutRunnable);
+                }
             }
         });
     }
@@ -240,8 +299,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The socket manager is given the activity's application context.
-            SocketManager.getInstance().disconnect(getApplicationContext());
+            // The socket manager is given the application context the task was created with.
+            SocketManager.getInstance().disconnect(context.getApplicationContext());
 
             return "";
         }
